InfuserRibbon can only draw an open strip. A ring of control points always leaves a gap between the last point and the first, and the strip's direction at those two ends ignores the neighbour across the gap. Callers should be able to ask for a closed ribbon that joins up smoothly and without a crossed seam. Ribbons stay open by default, and fewer than three points always draw open.

draw walks i from 0 until e.lastIndex and joins e[i] to e[i + 1], so n points give n-1 quads and nothing ever joins the last edge to the first. edges has the same open-ended view: it clamps the neighbour indices with min and max, so the first and last tangents are one-sided. That is right for a trail but wrong for a ring.

A caller could repeat the first point at the end of the list, together with its width and alpha. That fills the gap, but the two copies of the point still get different one-sided tangents, so their edges can differ and leave a notch. The wrap-around therefore has to happen inside edges as well as in draw. I add a closed parameter to both, last in the list and false by default. InfuserEffects calls InfuserRibbon.draw, and that call keeps compiling and keeps its open strip.

Take the four points (1,0,0), (0,0,1), (-1,0,0), (0,0,-1). Today the first tangent comes from the second point minus the first, (-1,0,1) before normalizing, and draw emits three quads, or twelve vertices. With closed set, the first tangent comes from the second point minus the fourth, (0,0,2), which normalizes to (0,0,1). The last tangent becomes (1,0,0) instead of the direction of (1,0,-1). draw then emits four quads, and the fourth runs from (0,0,-1) back to (1,0,0) with alphas[3] at one end and alphas[0] at the other.

The seam needs one more step. edges carries previousBinormal from point to point, so each side is probably aligned only with the one before it, and nothing ties the last side to the first. Suppose the first edge runs left to right by (0,0.2,0) and the last by (0,-0.2,0). Joining left to left and right to right would give a crossed quad. The dot product of those two vectors is -0.04, so for the closing quad alone I swap the left and right of the first edge. The quad is then flat, at the price of u being mirrored where it meets the first segment. Doing this in draw leaves the edges that the first quad uses untouched. A zero width gives a dot product of 0 and no swap, which is harmless.

Two points cannot form a ring: the wrapped neighbours of either point would be the same point, and the tangent would be zero. Both functions therefore treat fewer than three points as open, even with closed set, and draw still returns early below two. Tests should pin down the vertex count for open and closed input, the wrapped tangents through the resulting edges, a closed two-point call matching the open one, and a loop whose last side opposes its first, where the closing quad must not cross.

@@ -20,15 +20,19 @@
     data class Edge(val left: class_243, val right: class_243)
 
     /**
-     * The tangent is a central difference, one-sided at the ends. The binormal is the tangent
-     * crossed with the normalized point position. widths needs at least points.size entries.
+     * The tangent is a central difference, one-sided at the ends. If closed is set, the first and
+     * last points are neighbours and their tangents wrap around; the first point must not be
+     * repeated at the end. Fewer than three points are always treated as open. The binormal is the
+     * tangent crossed with the normalized point position. widths needs at least points.size entries.
      */
-    fun edges(points: List<class_243>, widths: List<Float>): List<Edge> {
+    fun edges(points: List<class_243>, widths: List<Float>, closed: Boolean = false): List<Edge> {
+        val loop = closed && points.size > 2
+        val last = points.lastIndex
         var previousBinormal = class_243.field_1353
         return points.indices.map { i ->
-            val tangent = points[min(i + 1, points.lastIndex)]
-                .method_1020(points[max(0, i - 1)])
-                .method_1029()
+            val after = if (loop && i == last) points[0] else points[min(i + 1, last)]
+            val before = if (loop && i == 0) points[last] else points[max(0, i - 1)]
+            val tangent = after.method_1020(before).method_1029()
             var binormal = tangent.method_1036(points[i].method_1029())
             // When the tangent is parallel to the position, the cross product vanishes. The
             // previous binormal is then reused, or the tangent crossed with world up on the first
@@ -59,17 +63,27 @@
         r: Float,
         g: Float,
         b: Float,
+        closed: Boolean = false,
     ) {
-        // alphas also needs points.size entries; n points draw n-1 quads.
+        // alphas also needs points.size entries; n points draw n-1 quads, or n quads when closed.
         if (points.size < 2) return
-        val e = edges(points, widths)
-        for (i in 0 until e.lastIndex) {
+        val e = edges(points, widths, closed)
+        val quads = if (closed && points.size > 2) e.size else e.lastIndex
+        for (i in 0 until quads) {
+            val next = (i + 1) % e.size
+            var end = e[next]
+            // The last side may point against the first one. Swapping the first edge for the closing
+            // quad keeps that quad from crossing itself.
+            if (next == 0) {
+                val side = e[i].right.method_1020(e[i].left)
+                if (end.right.method_1020(end.left).method_1026(side) < 0.0) end = Edge(end.right, end.left)
+            }
             fun vertex(pos: class_243, u: Float, alpha: Float) {
                 vc.method_22918(matrix, pos.field_1352.toFloat(), pos.field_1351.toFloat(), pos.field_1350.toFloat())
                     .method_22915(r, g, b, alpha.coerceIn(0f, 1f)).method_22913(u, .5f).method_1344()
             }
             vertex(e[i].left, 0f, alphas[i]); vertex(e[i].right, 1f, alphas[i])
-            vertex(e[i + 1].right, 1f, alphas[i + 1]); vertex(e[i + 1].left, 0f, alphas[i + 1])
+            vertex(end.right, 1f, alphas[next]); vertex(end.left, 0f, alphas[next])
         }
     }
 }
